The palette lookup helper gives up too easily. Any shade that the palette does not list exactly comes back as the fallback, which callers usually set to black. Theme setup works out the dark primary shade by adding a step to the primary shade. For a scheme already at 900, or one that lands between two shades, the dark primary turns black instead of a usable dark tone. Stray spaces or leading zeros in a shade also end in the fallback.

A numbered shade the palette lacks should resolve to the closest shade it does have. Missing or blank input should still return the fallback.

Today `getPaletteColor` makes one call, `ColorPalette.getColor(palette, shade)`, and returns the fallback whenever that call yields null. Its comment states this plainly: the fallback is returned when the palette has no such shade. That suits a plain typo. It does not suit shades that are computed. The theme setup builds `primaryDark` from `Integer.toString(shade + darkerStep)` and passes `"#000000"` as the fallback. The step is probably positive, so any primary shade close to the dark end goes past 900, and some values fall between two real shades. In both cases the lookup fails and the dark primary becomes pure black. That is a real colour written into the table, not an error anyone would notice.

Here is a concrete case. `getPaletteColor("Red", "1000", "#000000")` returns "#000000" today, because no palette has a 1000 shade. The same call with `" 500"` also returns the fallback, since the exact lookup is handed the string with its leading space. A shade typed as "050" misses in the same way. None of these is a missing colour in any meaningful sense. The caller asked for something next to a shade that exists.

The cause is that the helper treats the shade as an opaque key. Numbered shades are really points on a scale. The standard numbered shades are 50 and 100 through 900 in steps of 100. Knowing that scale lets the helper answer a near miss with the nearest real shade.

I want to keep the exact lookup first and unchanged, so every shade that resolves today still gives the same colour. Only when that lookup comes back null does the new path start. If the shade parses as an integer, I pick the standard shade closest to it, look that up, and use the result if there is one. If the shade is not numeric, such as an accent shade like "A200" that a palette lacks, or plain garbage, there is nothing sensible to snap to, so the fallback stays. If the nearest standard shade is the same string as the one that already failed, I skip the second lookup, because it cannot succeed.

One alternative is to clamp the arithmetic in the theme setup, so it never asks for more than 900. That fixes one caller but leaves the helper as fragile as before for everything else, and the helper is where the knowledge of what a valid shade looks like belongs. Another alternative is to treat any failed numeric lookup as an error and throw. That would turn a theme that currently renders, if badly, into one that fails outright. That is worse for a colour table that is rebuilt whenever a theme is applied.

The nearest-shade search walks the standard shades from lightest to darkest and keeps the candidate with the smallest distance. It uses `<=`, so on a tie the darker shade wins: 250 resolves to 300, and 75 resolves to 100. The darker choice fits the main caller, which steps toward darker tones. Values below 50, including negatives, land on 50, and anything above 900 lands on 900. I compute the distances in `long`, so an extreme value such as `Integer.MIN_VALUE` cannot overflow `Math.abs`. A number too large to parse throws `NumberFormatException`, which I treat as "not numeric", so it takes the fallback rather than escaping to the caller.

For the input itself, I trim both palette and shade before any lookup. A null or blank palette or shade returns the fallback straight away instead of being handed to `ColorPalette.getColor`. It probably returned null for such input anyway, so callers see the same fallback. Trimming the palette name does not change any lookup that works today, because "Red" trimmed is still "Red". Leading zeros need no extra code: "050" misses exactly, parses to 50, and resolves to "50". A leading plus sign parses as well.

Working through the same examples under the new lines: `getPaletteColor("Red", "1000", "#000000")` misses exactly, snaps to 900, and returns the Red 900 colour instead of black. `getPaletteColor("Red", " 500", "#000000")` trims to "500" and hits on the first lookup. `getPaletteColor("Red", "A200", "#000000")` still returns whatever the palette holds for A200, or the fallback if it holds nothing. The existing calls for link shade "900" and background "100" hit exactly and behave as before. The one difference callers will notice is that out-of-range or in-between numbered shades now give a real palette colour where they used to get the fallback. That is the point of the change.

Structurally, I need a constant listing the standard shades next to the theme names, and a private helper that maps a shade string to the nearest standard shade or to null. The body of `getPaletteColor` has to change, and its comment too, because the old wording would now be false. The comment should say that surrounding spaces and leading zeros are accepted, that a missing numbered shade takes the nearest standard one with the darker one winning a tie, and when the fallback is still returned. The public signature stays the same, so subclasses that call `getPaletteColor` unqualified or through the class keep compiling.

A test should pin down that exact hits are untouched ("500", "900", "100" against a known palette). It should check that "1000" and a large positive number resolve to the 900 colour, and that a negative number resolves to the 50 colour. It should confirm the tie rule with 250 giving the 300 colour, and show that " 500" and "050" trim and parse correctly. Non-numeric missing shades, null or blank arguments, and unknown palettes should all still return the fallback given, and a number too large for an int should give the fallback rather than throw.

@@ -14,6 +14,11 @@
      * The built-in themes, in the column order of the colour table in ThemeColors.
      */
     private static final String[] themeNames = {"Normal", "Sepia", "Dark", "Sage", "Rose", "Charcoal"};
+
+    /**
+     * The numbered shades every palette has, from lightest to darkest.
+     */
+    private static final int[] standardShades = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
 
     /**
      * Name, palette, primary shade, link shade, accent colour and control colour. The control
@@ -67,11 +72,48 @@
     }
 
     /**
-     * The fallback is returned when the palette has no such shade.
+     * Looks up a shade, which may carry surrounding spaces or leading zeros. A numbered shade
+     * the palette lacks, such as one stepped past 900 or between two shades, takes the nearest
+     * standard shade instead, the darker one on a tie. The fallback is returned when the palette
+     * or shade is missing or blank, or no such shade can be found.
      */
     public static String getPaletteColor(String palette, String shade, String fallback) {
-        String color = ColorPalette.getColor(palette, shade);
+        if (palette == null || shade == null) {
+            return fallback;
+        }
+        String paletteName = palette.trim();
+        String shadeName = shade.trim();
+        if (paletteName.isEmpty() || shadeName.isEmpty()) {
+            return fallback;
+        }
+        String color = ColorPalette.getColor(paletteName, shadeName);
+        if (color == null) {
+            String nearest = nearestShade(shadeName);
+            if (nearest != null && !nearest.equals(shadeName)) {
+                color = ColorPalette.getColor(paletteName, nearest);
+            }
+        }
         return color != null ? color : fallback;
+    }
+
+    /**
+     * The standard shade closest to a numbered shade, the darker one on a tie, or null when the
+     * shade is not a number.
+     */
+    private static String nearestShade(String shade) {
+        int value;
+        try {
+            value = Integer.parseInt(shade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int nearest = standardShades[0];
+        for (int candidate : standardShades) {
+            if (Math.abs((long) candidate - value) <= Math.abs((long) nearest - value)) {
+                nearest = candidate;
+            }
+        }
+        return Integer.toString(nearest);
     }
 
     // Sets the colour's value for one theme, adding the colour when it is not in the table
